On the pairing screen, spaces and line breaks entered in the code field count as part of the code. A field holding only spaces enables the submit button, and a pasted code keeps stray whitespace. Whitespace should never become part of the pairing code.

The handler behind the code field, PairCodeChange, passes whatever string it receives straight to pairCode.setValue. The submit button is enabled when pairCode has a length above zero, and the comment there says outright that whitespace counts as content. So a field with nothing meaningful in it is accepted as a code. The submit lambda reads pairCode when it runs, so any stray blank probably travels with the submitted code too.

I could make the enabled check ignore blanks and trim at submission, but then the rule lives in several readers of pairCode, and the field would show something other than what is sent. Cleaning the text in update, where typed text enters the state, leaves every reader with the same value and lets the length test stand as it is. Trimming only the ends there would be uneven: a space typed between two digits sits at the end for a moment and vanishes, while the same space inside a pasted code survives. I therefore drop whitespace at every position. This assumes that no valid pairing code contains a space, which is probably so but should be confirmed.

With three spaces, the present code stores all three, the length is 3 and the button is enabled; afterwards the stored value is the empty string, the length is 0 and the button is disabled. With " 12 34" the present code stores six characters; afterwards it stores "1234". An input of "7" is stored as "7" either way. Character.isWhitespace does not match a no-break space, which pasted text can carry, so I also test Character.isSpaceChar.

Tests should pin down the blank-only input, inner and outer spaces, a line break, a no-break space and an untouched plain code. It is also worth checking by hand that typing a space after "7" leaves the field showing "7", because the stored value does not change in that case. Both comments that describe whitespace being kept need new wording.

@@ -282,8 +282,9 @@
          boolean invalid$iv = composer.O(pairCode);
          Object it$iv = composer.f();
          if (invalid$iv || it$iv == Composer.a.a()) {
-            // Only writes the new text into pairCode; it does no trimming or validation, so any
-            // string the field supplies, including an empty one, is stored as is.
+            // Writes the new text into pairCode without its whitespace, wherever that stands, so
+            // a pasted " 12 34" is stored as "1234" and blank input as "". Nothing else is
+            // validated.
             final class PairCodeChange extends Lambda implements Function1 {
                PairCodeChange() {
                   super(1);
@@ -296,7 +297,16 @@
                }
 
                public final void update(String it) {
-                  pairCode.setValue(it);
+                  StringBuilder code = new StringBuilder(it.length());
+                  for (int i = 0; i < it.length(); i++) {
+                     char c = it.charAt(i);
+                     // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                     if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        code.append(c);
+                     }
+                  }
+
+                  pairCode.setValue(code.toString());
                }
             }
             it$iv = new PairCodeChange();
@@ -342,8 +352,8 @@
                10
             );
          // The button is enabled for any non-empty code. For example, "" gives length 0 and a
-         // disabled button, while "7" gives length 1 and an enabled one; whitespace counts as
-         // content.
+         // disabled button, while "7" gives length 1 and an enabled one. Whitespace never gets
+         // into pairCode, so blank input leaves the button disabled.
          boolean buttonEnabled = ((CharSequence) pairCode.getValue()).length() > 0;
          composer.e(1618982084);
          // The submit lambda is rebuilt when any of its three captured values changes or nothing
